In a silent live show, when the featured listing is removed while the camera is on, the host or co-host keeps the slideshow of the listing that is no longer featured. Nothing stops it or hides its progress. Removing the listing should end the slideshow and reset the canvas, as already happens when a non-silent show has no slideshow to present. Featuring a listing, or switching to another one, should work as it does today.

In a silent show, the host and co-host branch compares `featuredListingMedia?.listingId` with the incoming `listingId` and, when they differ, runs `listingId?.let { updateSlideShow(it) }`. That covers a newly featured listing and a switch between two listings. It does not cover removal: a null `listingId` also counts as a difference, but the safe call then does nothing. So the code detects that the slideshow is out of date and leaves it in place.

This gap only concerns the camera-on case. A silent show with neither a listing nor a camera is taken by the cover shot branch before this one, so a null `listingId` that arrives here means the camera is on. The right outcome is therefore not the cover shot, which would replace a working camera picture. It is the teardown that the final `else` branch already performs: cancel the slideshow, hide it and its progress, reset the featured media model and offer `ResetCanvas`.

Two branches now need the same four steps, so I move them into a private extension function, `clearSlideShow`, and call it from both. Copying them would also duplicate the literal passed to `ResetCanvas`, and the copies could drift apart. The order of the steps stays the same, so the `else` branch behaves as before. I leave the cover shot branch alone, because it offers a different event and does so before it hides the slideshow.

Take media that belongs to listing "A" and an incoming `listingId` of null. Today "A" differs from null, the `let` block is skipped, and the slideshow of "A" stays. With the change, the same comparison leads to `clearSlideShow()`, which sets both visibility flags to false and offers the canvas reset. Now take no media and a null `listingId`. The two sides are equal, so nothing happens today and nothing happens afterwards. A host who never featured a listing gets no needless canvas reset. With media for "A" and an incoming "B", `updateSlideShow("B")` runs in both versions.

One point still has to be checked: `resetFeaturedMediaModel()` probably also clears what `featuredListingMedia` returns. If it did not, featuring "A" again straight after removing it would look like the same listing and would not start the slideshow. The `else` branch already relies on the same call, so I expect it to hold. The header comment also needs new wording, since it gives a silent show only two outcomes and says that every other case tears the slideshow down.

A test should use a silent show with the camera on and media for "A", pass a null `listingId`, and expect the slideshow to be cancelled, both flags to be false and one `ResetCanvas` event. It should do this for the host and the co-host. Further cases should pin down that null with no media offers no event, that "A" followed by "A" does not restart the slideshow, and that "A" followed by null and then "A" starts it again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change of featured listing. It shows the host auto-video button only when a listing
- * id is present, and then, only during a live show, picks one outcome. A silent show either falls
- * back to the cover shot or updates the host's slideshow. A non-silent show with fewer than two
- * streams and a featured guest listing updates the slideshow. Every other case tears the slideshow
- * down and resets the canvas.
+ * id is present, and then, only during a live show, picks one outcome. A silent show falls back to
+ * the cover shot when it has neither a listing nor a camera. Otherwise it updates the slideshow of
+ * the host or co-host, or clears it once the listing is removed. A non-silent show with fewer than
+ * two streams and a featured guest listing updates the slideshow. Every other non-silent case tears
+ * the slideshow down and resets the canvas.
  */
 package com.dravador.ui.fragments.livestream.viewmodel
 
@@ -30,10 +31,15 @@
                 _uiVisibility.value = _uiVisibility.value?.copy(isSlideShowVisible = false, isSlideShowProgressVisible = false)
                 liveStreamChatUseCase?.resetFeaturedMediaModel()
             } else if ((_uiData.value is LiveShowViewModel.UiState.LiveShowHost || _uiData.value is LiveShowViewModel.UiState.LiveShowCoHost)) {
-                // The update is skipped when the media already belongs to this listing, which
-                // avoids restarting the same slideshow.
+                // Nothing is done when the media already belongs to this listing, which avoids
+                // restarting the same slideshow.
                 if (featuredListingMedia?.listingId != listingId) {
-                    listingId?.let { updateSlideShow(it) }
+                    if (listingId != null) {
+                        updateSlideShow(listingId)
+                    } else {
+                        // The listing was removed while the camera is on: drop its slideshow
+                        clearSlideShow()
+                    }
                 }
             }
         } else if (activeStreamList.size < 2 && currentListingFeatured && listingId != null) {
@@ -41,10 +47,15 @@
                 updateSlideShow(listingId)
             }
         } else {
-            cancelSlideShow()
-            _uiVisibility.value = _uiVisibility.value?.copy(isSlideShowVisible = false, isSlideShowProgressVisible = false)
-            liveStreamChatUseCase?.resetFeaturedMediaModel()
-            offerUiEvent(LiveShowViewModel.UiEvent.ResetCanvas(-1683775542))
+            clearSlideShow()
         }
     }
 }
+
+// Stops and hides the slideshow, forgets its media and resets the canvas.
+private suspend fun LiveShowViewModel.clearSlideShow() {
+    cancelSlideShow()
+    _uiVisibility.value = _uiVisibility.value?.copy(isSlideShowVisible = false, isSlideShowProgressVisible = false)
+    liveStreamChatUseCase?.resetFeaturedMediaModel()
+    offerUiEvent(LiveShowViewModel.UiEvent.ResetCanvas(-1683775542))
+}
